Every flight row prints its departure date, so an itinerary with several flights on one day repeats the same date down the list and hides where a new day begins. Screens should be able to opt in to showing each date once per run of same-day flights, with today's display as the default.

Today bind gets only the flight and always writes its formatted departure date into the date view. The row is not told that the row above it carries the same date, because the position is passed only to onBindViewHolder, which passes on flights[position] and nothing else. The comparison therefore belongs in the adapter, and bind only needs to be told whether to show the date.

I make this a constructor option that defaults to false. FlightsFragment builds the adapter with the list and itself as listener, and that call has to keep compiling and displaying every date. I compare the output of FlightTimeFormatter.formatDate instead of departureScheduledDateTime itself, because two flights on one day normally leave at different times, and what matters is whether the reader would see the same text twice. For a hidden date I use View.INVISIBLE rather than View.GONE, so the view keeps its space and the rest of the row should not shift. The text is still set in both cases.

Suppose three flights have dates that format as "12 May", "12 May" and "13 May". The present code shows all three strings. With the option on, position 0 shows "12 May", position 1 keeps its date invisible, and position 2 shows "13 May". With the option off, showDate is true for every row. A third flight on 12 May would also be hidden, since it is compared with the flight before it and not with the last date that was visible.

Position 0 must never look at position - 1, so it short-circuits to true. Because rows are recycled, visibility has to be set on every bind in both directions. A row now also depends on its predecessor, so any targeted change notification would have to rebind the following row too. A test should pin down the default, the first row, a run of three equal dates, and a holder reused from a hidden date to a shown one.

@@ -19,10 +19,13 @@
 /**
  * The itinerary's flights, one row each: number and airline, date, departure and arrival airports
  * with their times in the airports' own time zones. Flights departing within 48 hours are
- * highlighted.
+ * highlighted. With [hideRepeatedDates], a date equal to that of the flight above is not shown.
  */
-class FlightsAdapter(private var flights: List<DbFlight>, private val listener: FlightClickListener) :
-    RecyclerView.Adapter<FlightsAdapter.FlightViewHolder>() {
+class FlightsAdapter(
+    private var flights: List<DbFlight>,
+    private val listener: FlightClickListener,
+    private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<FlightsAdapter.FlightViewHolder>() {
 
     /**
      * Receives the flight of the tapped row.
@@ -44,7 +47,16 @@
     /**
      * Binding reads the current list by position, so position must stay below flights.size.
      */
-    override fun onBindViewHolder(holder: FlightViewHolder, position: Int) = holder.bind(flights[position])
+    override fun onBindViewHolder(holder: FlightViewHolder, position: Int) =
+        holder.bind(flights[position], !hideRepeatedDates || startsNewDate(position))
+
+    /**
+     * Compares the dates as displayed, so flights at different times of one day count as equal.
+     */
+    private fun startsNewDate(position: Int) = position == 0 || dateOf(position) != dateOf(position - 1)
+
+    private fun dateOf(position: Int) =
+        FlightTimeFormatter.formatDate(flights[position].toFlightTimings().departureScheduledDateTime)
 
     override fun getItemCount() = flights.size
 
@@ -56,12 +68,14 @@
         private val arrivalCode: TextView = view.findViewById(R.id.flight_item_arrival_code_text_view)
         private val arrivalTime: TextView = view.findViewById(R.id.flight_item_arrival_time_text_view)
 
-        fun bind(flight: DbFlight) {
+        fun bind(flight: DbFlight, showDate: Boolean = true) {
             val context = itemView.context
             // The timings supply both the formatted date and the 48-hour test used below.
             val timings = flight.toFlightTimings()
             number.text = "${flight.flightNumber} ${flight.airlineName}"
             date.text = FlightTimeFormatter.formatDate(timings.departureScheduledDateTime)
+            // Invisible rather than gone, so a hidden date keeps its space in the row.
+            date.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             departureCode.text = flight.departureAirportCode
             arrivalCode.text = flight.arrivalAirportCode
             // Each time comes from FlightTimeFormatter with the row's context, then is joined with
